Closing the day on the card terminal shares its connection with payment sessions but does not keep it to itself. If a session is opened during the five-second wait, the day close then empties the queues and disconnects underneath it. Two overlapping day closes can wipe each other's event in the same way. If a step fails midway, the connection is never released.

A day close should run undisturbed from start to finish. A session or second day close requested meanwhile should wait its turn, and the connection should be released even on failure, with the error still reaching the caller.

The day close borrows the device's one connection for a fixed stretch of time. It clears the queues, calls startConnecting(false), queues event "20", sleeps for 5000 milliseconds, clears the queues again and calls disconnect(true). Nothing marks the connection as taken during that stretch, and createSession simply builds a MeltetoTransactionHandler and returns it. The class comment says that sessions work directly on the device's package-visible fields, so a session and a day close end up operating on the same connection object.

The damage comes from the last two calls. They are written as if the day close were still the only user of the connection after the sleep. Suppose closeDay starts at second 0 and createSession is called at second 2. Under the present lines the handler comes back at once and may start queuing packets. At about second 5 the day close clears the queues, throwing away whatever the session has waiting, and disconnects. The payment is cut off by something that has nothing to do with it, and the operator probably sees only a failed or hanging transaction.

Two overlapping day closes have the same trouble. With calls at seconds 0 and 1, the second call's opening clearQueues can drop the first event "20" if it has not gone out yet. The first call then disconnects at about second 5, when the second has had only some four of its five seconds. At about second 6 the second call clears and disconnects once more. Either event may be lost, and neither caller learns of it, since no reply is read.

The third gap is failure. The closing clearQueues and disconnect(true) are plain statements after the sleep, so an unchecked exception from startConnecting, enqueue or the sleep skips both. If enqueue throws after a connection attempt has begun, that attempt is left running with nobody responsible for it. If the exception comes after the event has been queued, event "20" also stays behind for whoever uses the connection next.

I want one lock that covers the whole use of the connection by the day close, from the first clearQueues to the final disconnect. A private dayCloseLock object does this, and createSession takes the same lock while it constructs the handler. In the first example createSession now blocks at second 2 and returns at about second 5, once the queues are empty and disconnect(true) has returned. In the second, the later day close begins at about second 5 and ends at about second 10, and each event gets its full wait.

Inside the lock, the working steps go into a try block and the clearing and disconnecting into its finally. If startConnecting throws, the present lines leave at once with the connection in whatever state it reached; the new lines clear the queues, disconnect, release the lock and let the same exception travel on to the caller. I add no catch, because swallowing the error would make a failed day close look like a successful one. The remaining doubt is whether disconnect(true) is harmless on a connection that never came up. It probably is, but that has to be checked in TerminalConnection.

I considered letting a second closeDay simply join the one in progress and return with it. That would send one event for two calls, and if the first run failed the second caller would return normally although nothing was sent. Waiting and then doing its own run keeps the rule that each call queues its own event. I also considered leaving out the final disconnect when a session has appeared meanwhile, but then the session would inherit a connection opened for another purpose, and if it never started, nobody would close it. Making the session wait is simpler and leaves it the same released connection it finds after any day close.

The price is that createSession can now block for the rest of a day close, roughly five seconds plus the time to connect and disconnect. A caller on a user-interface thread would feel that. SaleWorker treats this device as a special case, and its name suggests background work, so this is probably acceptable, but the threads that open sessions should be checked. When no day close is running, the lock is free and createSession returns as promptly as it does now.

There is a limit I leave alone on purpose. A handler obtained before the day close begins is not held back by the lock, because the device is not told here when a session ends. Guarding that direction would need the transaction handler to report its end, which is a larger change. The comments on the lock and on closeDay therefore promise a wait, as far as sessions go, only for those requested while the day close is running, so nobody reads more protection into them than there is.

A test should use a recording stand-in for the connection. One case starts closeDay on one thread, calls createSession on another during the wait, and asserts that it returns only after disconnect(true). Another runs two day closes together and asserts that their call sequences do not interleave. A third makes startConnecting throw and asserts that clearQueues and disconnect(true) still follow, that the same exception reaches the caller, and that a later createSession does not block.

@@ -3,7 +3,8 @@
  * constructor normalizes the data directory and may load a stored AES key from it. It logs that
  * key only in encrypted hex form, then builds the connection with a receipt printer as its
  * listener. Sessions made by createSession read and change the package-visible fields directly.
- * closeDay sends the day-close event on its own, outside any session.
+ * closeDay sends the day-close event on its own, outside any session; createSession waits while a
+ * day close is using the connection.
  */
 package app.melteto;
 
@@ -45,6 +46,12 @@
      * finished before leaving its receive loop.
      */
     final ReceiptPrinter terminalHandler;
+    /**
+     * Held by closeDay for as long as it uses the shared connection. createSession takes it too,
+     * so that no session is handed out while the queues are still to be cleared and the connection
+     * is still to be closed. It does not hold back a session that was created earlier.
+     */
+    private final Object dayCloseLock = new Object();
 
     @Override
     public boolean isInitialized()
@@ -105,7 +112,12 @@
     @Override
     public EventHandler createSession(CardPaymentUi callback)
     {
-        return new MeltetoTransactionHandler(callback, this);
+        // Waits for a running day close; otherwise its final clearing and disconnecting would hit
+        // the new session.
+        synchronized (dayCloseLock)
+        {
+            return new MeltetoTransactionHandler(callback, this);
+        }
     }
 
 
@@ -158,18 +170,33 @@
 
     /**
      * Clears the queues, connects, queues event 20 and waits a fixed 5 seconds without reading any
-     * reply, then clears the queues again and disconnects.
+     * reply, then clears the queues again and disconnects. The last two steps are also taken when
+     * an earlier one fails, and the failure is passed on to the caller.
+     *
+     * Only one day close runs at a time: an overlapping call waits for the running one and then
+     * sends its own event. Sessions requested in the meantime wait as well.
      */
     public void closeDay()
     {
         EventPacket p = new EventPacket();
         p.setEvent("20");
         p.setMessage("Zamknięcie dnia na kasie");
-        terminal.clearQueues();
-        terminal.startConnecting(false);
-        terminal.enqueue(p);
-        StringUtils.sleep(5000);
-        terminal.clearQueues();
-        terminal.disconnect(true);
+        synchronized (dayCloseLock)
+        {
+            try
+            {
+                terminal.clearQueues();
+                terminal.startConnecting(false);
+                terminal.enqueue(p);
+                StringUtils.sleep(5000);
+            }
+            finally
+            {
+                // Neither the event nor the connection may be left over for the next user, even
+                // if one of the steps above has failed.
+                terminal.clearQueues();
+                terminal.disconnect(true);
+            }
+        }
     }
 }
